On an HTTP error, reading the error body for the log uses it up before the exception is converted into the response. The conversion can then miss the server's own error details. Logging must leave the body intact for the conversion and keep its 8192-byte cap.

When the call fails with an HttpException, httpErrorMsg is built by taking the source of errorBody() and reading up to 8192 bytes from it into a separate Buffer. That read moves the bytes out of the source, and use then closes it. ApiException.from(e) runs only afterwards, on the same exception and therefore on the same body. If it looks at errorBody() for the server's code or message, which it probably does but which still has to be checked, it finds an emptied body.

Take a 13-byte body, {"code":1003}. Today the limit is 13, all 13 bytes move into the local buffer, and nothing is left for ApiException.from. With a 10000-byte body, 8192 bytes are removed and only the last 1808 remain, which is no longer parseable JSON. When the log reads through peek() instead, the logged text is the same 13 bytes in the first case and the same first 8192 bytes in the second, while the body still holds all 13 or all 10000 bytes for the conversion.

Calling ApiException.from before reading the body would be a smaller change, but it only reverses the problem: if the conversion consumes the body, httpErrorMsg becomes empty. Peeking leaves the body intact for the conversion, provided the log read still comes first. Closing the peeked source with use does not close the source beneath it, so use can stay. Retrofit already holds error bodies in memory, so leaving the original source open ties up no connection.

A single read may return fewer bytes than it was asked for, so I call request for the full cap first and then decode whatever is buffered, up to that cap. This also covers an unknown content length, so contentLength() is no longer needed, and neither is the okio Buffer import. A missing body still gives null, and an empty one still gives an empty string. A test should build an HttpException with a short body and one with a body above 8192 bytes, then check both the logged text and that the whole body is still readable when the conversion runs. Callers may notice that code and msg now reflect what the server sent.

@@ -17,7 +17,6 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
-import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import http.ApiResponse
@@ -93,15 +92,14 @@
         }
         // 尝试从 HttpException 提取 x-tid header 和 errorBody
         val xTid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        // The body source is closed by use once read. When there is no HttpException or no error
-        // body, httpErrorMsg is null and is logged as such.
-        val httpErrorMsg = (e as? HttpException)?.response()?.errorBody()?.source()?.use{
-            val buffer = Buffer()
-            val length = (e as? HttpException)?.response()?.errorBody()?.contentLength() ?: 0L
-            // contentLength() is -1 when the length is unknown
-            val limit = if (length < 0) 8192L else minOf(8192L, length)
-            it.read(buffer, limit)
-            buffer.readUtf8()
+        // The body is read through peek(), so ApiException.from below still finds all of it; use
+        // closes only the peeked source. When there is no HttpException or no error body,
+        // httpErrorMsg is null and is logged as such.
+        val httpErrorMsg = (e as? HttpException)?.response()?.errorBody()?.source()?.peek()?.use{
+            val limit = 8192L
+            // request() buffers up to limit bytes and stops early when the body is shorter
+            it.request(limit)
+            it.readUtf8(minOf(limit, it.buffer.size))
         }
         
         val err = ApiException.from(e)
